Each service arrives from the server with an enabled colour and a disabled colour, but the model keeps both strings private and offers no way to read them. The screens that draw service buttons therefore cannot use the server's colours. The locally built default option has no colours at all, and a malformed value would be a problem for whoever parses it. The model should expose the colours both as the raw text and as ready-to-use ARGB values, fall back to a caller-chosen colour when a value is missing or invalid, and allow colours to be set on locally built options.

The class is a Gson model for one selectable service. Among its fields are `enableColor` and `disableColor`, mapped from `enable_color` and `disable_color`. Both are private and no method reads them. The header comment of the class lists colours as part of what the model carries, so the data is being parsed on every response and then thrown away. Any view that wants to tint a service chip by state has to ignore the server or duplicate the deserialization.

There are two ways the colours reach an instance. The first is Gson, which fills the fields with whatever text the server sends. The second is the two-argument constructor. Its comment says that everything other than title, type and id stays null, zero or false. The main activity builds its default selection as `new ServiceOption("normal", "")`, so that object has both colours null. Any accessor I add has to handle null cleanly. It also has to handle text that isn't a colour, because the server field is a free string.

The smallest useful addition is a pair of plain getters returning the raw strings. That alone pushes parsing onto every caller, and each caller would then handle bad input its own way. So I also want value accessors that return an ARGB int. The format is the usual hex notation: an optional leading `#` followed by either six digits (RRGGBB, taken as fully opaque) or eight digits (AARRGGBB). I parse it by hand with `Character.digit(c, 16)` rather than a platform colour parser. The file imports nothing from the UI layer, and keeping the model free of it keeps it usable in plain JVM tests.

I chose the manual digit loop over `Long.parseLong(hex, 16)` deliberately. `parseLong` accepts a leading sign, so text like "-FFFFF" would pass a length check of six and come back negative. The loop rejects any character for which `Character.digit` returns a negative number, and the length check allows only 6 or 8. The accumulator is a `long`, so eight digits fit without overflow. For six digits I OR in `0xFF000000L` so the result is opaque. `Character.digit` also accepts non-ASCII Unicode digits. That is a harmless leniency, and I accept it rather than add a separate ASCII check.

To tell "invalid" apart from a valid colour, the internal helper returns a `long`. A negative value means the text could not be parsed; any value from 0 up to 0xFFFFFFFF is a colour. I avoid an int sentinel because every int is a legal ARGB value, including 0 (fully transparent black) and -1 (opaque white). The public value accessor then returns `(int) bits` on success, or the fallback the caller passes in.

A caller-supplied fallback is better than a hard-coded default inside the model. The model has no idea what theme the app uses, and choosing colours is a view concern. The caller already knows its theme colour and passes it, so the model stays neutral. I also add a combined accessor that takes the enabled/disabled state as a boolean, because a chip that toggles will typically ask "which colour for this state" rather than choose the field itself.

Some examples. With `enableColor` set to "#3F51B5", the enabled value comes back as 0xFF3F51B5, which is -12627531 as a signed int. "#803F51B5" gives 0x803F51B5. " 3f51b5 " with surrounding spaces is trimmed and gives the same 0xFF3F51B5. "blue", "#FFF", "" and null all return the fallback unchanged. Today none of these inputs can be read at all, because no accessor exists.

For the default option built by the constructor, the new getters return null and the value accessors return the fallback. That is the right behaviour, but the option would then always use the caller's default. The main activity changes the type and title of that option as the user switches service, so it is reasonable to let the app give it colours too. I add a setter that takes both colours together. Colours come as a pair from the server and only make sense together. The setter stores the text as given and validates nothing. Validation happens when the value is read, which is also how server-supplied text is treated, so both paths behave the same.

I also add a check that reports whether both stored colours parse. Callers can then decide whether to use the server's pair or their own theme pair as a whole, instead of mixing one server colour with one fallback. It requires both colours because half a pair rarely looks right.

Compatibility: the field names and their `@SerializedName` values stay exactly as they are, so the wire format is untouched. No existing method changes signature or result. `getServiceTitle`, `getId`, `getType`, `getOptions`, `getHasReservation` and `getIgnored` keep returning what they return now. `toString` still serializes every non-static field through Gson, and every added member is either a method or a static helper, so it gains no new keys. One caller-visible side effect is that once the setter has been called on a constructor-built option, the two colour keys appear in its `toString` output where they were previously left out for being null. That follows from the existing serialization and is what a reader would expect.

Two comments need updating so they stay true. The header comment should say that colours are available both as hex text and as ARGB values. The constructor comment should mention that colours can be supplied afterwards. It correctly says they start unset, and that part stays accurate.

I am not touching `getName`, even though it throws on a constructor-built option because `mname` is null. That is a separate concern with its own callers, and it is not part of exposing colours. Mixing it in would widen the change without serving this purpose.

A unit test should cover the six- and eight-digit forms with and without `#`, and check that six digits come back opaque. It should check that signs, non-hex letters, wrong lengths, empty strings and null all give back exactly the fallback. It should check that an eight-digit value whose alpha is 00 or FF is returned as is rather than confused with the fallback: "#00000000" must yield 0 even when the fallback is something else, and "#FFFFFFFF" must yield -1. It should check that the state accessor picks the right field for true and false. It should check that the pair check is false when either colour is missing or malformed. Finally, it should deserialize a small JSON object with `enable_color` and `disable_color` through Gson to confirm the existing mapping feeds the new accessors.

One thing still to check is whether any screen already reads these colours by reflection or via `toString` JSON. Probably none does, since the fields were unreachable, but it is worth a quick search before relying on the new accessors everywhere.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one selectable service, with title, type, display name, image, colours and nested
- * option categories.
+ * option categories. Colours arrive as hex text and can also be read as ARGB int values, with a
+ * caller-chosen fallback when the text is missing or malformed.
  */
 package app.model;
 
@@ -71,7 +72,7 @@
 
     /**
      * Sets type to the same string as the title; mname, options and all other fields stay unset,
-     * so they are null, zero or false.
+     * so they are null, zero or false. The colours can be supplied afterwards with setColors.
      */
     public ServiceOption(String serviceTitle, String id){
 
@@ -95,6 +96,22 @@
         return mname.getLocalizedText();
     }
 
+    /**
+     * Raw enabled-state colour text as sent by the server, or null if none was sent or set.
+     */
+    public String getEnableColor(){
+
+        return enableColor;
+    }
+
+    /**
+     * Raw disabled-state colour text as sent by the server, or null if none was sent or set.
+     */
+    public String getDisableColor(){
+
+        return disableColor;
+    }
+
     public List<ServiceCategory> getOptions() {
 
         return options;
@@ -105,6 +122,16 @@
         return id;
     }
 
+    /**
+     * Sets both colours at once, for options built locally rather than parsed from JSON. The text
+     * is stored as given; it is checked only when read through the value getters.
+     */
+    public void setColors(String enableColor, String disableColor){
+
+        this.enableColor = enableColor;
+        this.disableColor = disableColor;
+    }
+
     public void setType(String type){
 
         this.type = type;
@@ -128,6 +155,32 @@
     public boolean getIgnored(){
 
         return ignored;
+    }
+
+    /**
+     * Enabled-state colour as an ARGB int, or fallback when the text is missing or is not a
+     * "#RRGGBB" or "#AARRGGBB" hex colour. Six digits are taken as fully opaque.
+     */
+    public int getEnableColorValue(int fallback){
+
+        return parseColor(enableColor, fallback);
+    }
+
+    /**
+     * Disabled-state colour as an ARGB int, with the same rules and fallback as the enabled one.
+     */
+    public int getDisableColorValue(int fallback){
+
+        return parseColor(disableColor, fallback);
+    }
+
+    /**
+     * Colour for the given state: the enabled colour when enabled is true, otherwise the
+     * disabled colour, each falling back to fallback when it cannot be read.
+     */
+    public int getColorValue(boolean enabled, int fallback){
+
+        return enabled ? getEnableColorValue(fallback) : getDisableColorValue(fallback);
     }
 
     @Override
@@ -142,4 +195,47 @@
 
         return imageUrl;
     }
+
+    /**
+     * True only when both the enabled and the disabled colour hold a valid hex colour.
+     */
+    public boolean hasColors(){
+
+        return parseColorBits(enableColor) >= 0 && parseColorBits(disableColor) >= 0;
+    }
+
+    private static int parseColor(String text, int fallback){
+
+        long bits = parseColorBits(text);
+        return bits < 0 ? fallback : (int) bits;
+    }
+
+    /**
+     * Returns the colour as an unsigned 32-bit value, or -1 when the text is not a hex colour.
+     */
+    private static long parseColorBits(String text){
+
+        if (text == null) {
+            return -1L;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1L;
+        }
+        long bits = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            bits = (bits << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            bits |= 0xFF000000L;
+        }
+        return bits;
+    }
 }
